The win/loss popup always offers a video reward, even when there is nothing to offer. If the starting screen leaves out the "videoReward" extra, the popup reads 0 instead of keeping its 150 default. It then still shows the watch-video button next to a "0" reward.

Two changes are wanted. A missing reward extra should keep the popup's default reward. A reward of zero or less should hide the video offer, so the player is never invited to watch a video for nothing. When a positive reward is passed, the popup should look exactly as it does today.

The popup takes two numbers from its intent extras in onCreate. One is the chip amount of the bet. The other is the reward offered for watching a video. The field videoReward starts at 150, but onCreate overwrites it with getExtras().getInt("videoReward"). That single-argument getInt returns 0 when the key is absent, so the 150 is never used. The field's own comment admits this.

initViews then writes videoReward into txt_chips without any check. The img_watch_video button stays visible with its LosWinVideoListener attached, whatever the value is.

Two cases come out badly. First, a caller that leaves out the extra gets an offer of 0 chips instead of the default. Second, a caller that passes 0 or a negative number on purpose, probably because no rewarded video is available, still gets the offer. The player sees a button promising nothing, and tapping it still goes through LosWinVideoListener.

For the missing-extra case I want Bundle's two-argument getInt with a default. To keep the literal 150 in one place, I pull it into a public constant, DEFAULT_VIDEO_REWARD. The field starts from that constant and onCreate passes it as the fallback.

I considered a different fix: treat any 0 as "use the default". I reject it. An explicit 0 is a real statement from the caller, and silently turning it into 150 would promise chips that nothing will pay. A missing key and a zero value therefore need different outcomes, and getInt with a default is exactly what separates them.

For the zero-or-less case, the offer is the img_watch_video button together with the txt_chips amount. Both go to View.GONE when videoReward is not positive, and both stay View.VISIBLE otherwise. I also disable the button, so that even an accessibility action cannot fire the video listener while the offer is hidden. txt_message probably carries general popup text rather than only the offer line, so I leave it alone instead of guessing at its role.

I collect this in a small public method, updateVideoOffer, plus the predicate hasVideoOffer. initViews calls it where it used to set the text. If a listener later changes the reward, it can call the same method again without repeating the visibility rules. The method still writes videoReward into txt_chips before deciding visibility, so the text is always current even when hidden. That keeps the existing check, that txt_chips equals PreferenceManager.getVideoReward() on the loss popup, working unchanged. The listener wiring stays where it is, and the hidden button simply cannot receive taps. Showing the view needs android.view.View, which is a new import.

Three example inputs show the difference:
- No "videoReward" extra: today videoReward becomes 0, txt_chips shows "0" and the button is visible. Afterwards it stays 150 and txt_chips shows "150" with the button visible.
- Explicit "videoReward" of 0: today the popup shows "0" and a usable button. Afterwards txt_chips still holds "0", but it and the button are GONE and the button is disabled.
- Value of 200: the popup shows "200" with the button, both before and after.

The win/loss logic on chips is untouched. Titles, amounts and the chips extra read the same as before.

I also fix the comments this makes false. The field comment no longer says the extra replaces the default with 0. The class header now says that a missing reward extra keeps the default and that a non-positive reward hides the offer. Visibility is decided only once per initViews call, not on resume. That is enough, because the reward comes only from the intent.

A test should pin down these cases:
- Launched without the reward extra, txt_chips reads "150" and img_watch_video is VISIBLE.
- Launched with a reward of 0, img_watch_video and txt_chips are GONE and the button is not enabled.
- Launched with a negative reward, the same as 0.
- Launched with a positive reward from PreferenceManager, both views are VISIBLE and the text matches, exactly as now.

@@ -2,13 +2,15 @@
  * Popup that reports the chips won or lost on a bet and the chips offered for watching a video.
  * onCreate reads both values from the "chips" and "videoReward" intent extras before initViews
  * fills the texts. Close and video taps are handled by LosWinCloseListener and
- * LosWinVideoListener.
+ * LosWinVideoListener. A missing "videoReward" extra keeps the default reward, and a reward of
+ * zero or less hides the video offer.
  */
 package com.welritia.ralravik;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,13 @@
 	public TextView txt_chips;
 	public ImageView img_close, img_watch_video;
 	public long chips = 0;
+	/** Reward offered when the starting screen passes no "videoReward" extra. */
+	public static final int DEFAULT_VIDEO_REWARD = 150;
 	/**
-	 * The default is replaced in onCreate by the "videoReward" extra, which Bundle.getInt returns
-	 * as 0 when absent.
+	 * Replaced in onCreate by the "videoReward" extra when it is present; a missing extra keeps
+	 * DEFAULT_VIDEO_REWARD. A value of zero or less hides the watch-video offer.
 	 */
-	public int videoReward = 150;
+	public int videoReward = DEFAULT_VIDEO_REWARD;
 
 	public GameHelper gameData = GameHelper.getInstance();
 	public SoundManager sounds;
@@ -49,7 +53,7 @@
 		txt_message.setTypeface(gameData.typeface,Typeface.BOLD);
 		txt_chips.setTypeface(gameData.typeface,Typeface.BOLD);
 
-		txt_chips.setText(videoReward+"");
+		updateVideoOffer();
 
 		// A negative amount means a win and is shown by its magnitude, e.g. -500 shows "You Win"
 		// with 500; zero or positive shows a loss.
@@ -65,13 +69,30 @@
 		img_watch_video.setOnClickListener(new LosWinVideoListener(this));
 	}
 
+	/**
+	 * Shows the reward offered for watching a video, or hides the offer when videoReward is zero
+	 * or less so the player is not invited to watch a video for nothing.
+	 */
+	public final void updateVideoOffer() {
+		txt_chips.setText(videoReward+"");
+		boolean offer = hasVideoOffer();
+		int visibility = offer ? View.VISIBLE : View.GONE;
+		txt_chips.setVisibility(visibility);
+		img_watch_video.setVisibility(visibility);
+		img_watch_video.setEnabled(offer);
+	}
+
+	public final boolean hasVideoOffer() {
+		return videoReward > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lost_win_popup);
 		sounds = SoundManager.getInstance();
 		chips = getIntent().getExtras().getLong("chips");
-		videoReward = getIntent().getExtras().getInt("videoReward");
+		videoReward = getIntent().getExtras().getInt("videoReward", DEFAULT_VIDEO_REWARD);
 		AppLog.logError(">> Alex >>Chipssssss::  "+chips + " >>> videoReward >> " + videoReward);
 		initViews();
 
